The device picker lets the user scan for nearby Bluetooth devices only once. The Scan button disappears after the first press, so a printer that was off or out of range then cannot be found without leaving and reopening the screen. The found-devices list also gets a new row every time a device reports itself. A device can therefore appear several times, and it may show as "null" even after its real name arrives. The user should be able to scan again as often as needed. Each scan should start from a clean list that shows each device once, under the best name known.

Today the Scan button's click listener calls doDiscovery and then hides the button with setVisibility(View.GONE). The only way to look for devices again is to back out to the calling screen and start the picker once more. SOPPickSelectOrders and StockEnquiry both start this activity to choose a device. When the wanted device is not in range or not switched on at the moment of the first scan, it is an annoying detour. The comment next to the hide even notes that doDiscovery already copes with a running discovery. The code is half prepared for repeated scans and then rules them out.

If I keep the button visible, two other behaviours become visible problems. First, the receiver adds a row for every ACTION_FOUND of an unbonded device, and nothing checks for a row that is already there. Its own comment says so. Within one discovery the same device can report more than once. After a second scan every device found the first time would be listed again. Second, after an empty scan the ACTION_DISCOVERY_FINISHED branch leaves a "No devices found" row. Any later scan's results would sit under that stale message.

So the feature has three parts: a button that stays usable, a list that is reset at the start of each scan, and a list that holds one row per address. I keep a reference to the button in a field, mScanButton, with a cast to Button. The view with id button_scan is probably a plain Button in the layout, since the code only ever treats it as something clickable and hideable. The cast means one new import. In doDiscovery I clear mNewDevicesArrayAdapter, disable the button and set its text to "Scanning..." while discovery runs. When discovery finishes, a small helper sets the title back to "Select a device", sets the text to "Scan again" and enables the button.

I disable the button during a scan rather than let a second press restart discovery. A press mid-scan would clear the list the user is reading from. Cancelling and restarting also gains nothing, because the running discovery already reports whatever is in range. Disabling is also simpler than tracking which discovery a broadcast belongs to.

There are two ways the button could get stuck or flip at the wrong moment. startDiscovery returns false when discovery cannot start, for instance when the adapter is off. No ACTION_DISCOVERY_FINISHED follows in that case, so without handling the button would stay disabled on "Scanning..." forever. I check the return value and restore the finished state right away. The title also returns to "Select a device" instead of claiming a scan is in progress.

The other case is doDiscovery finding another discovery already running and cancelling it. The cancel produces an ACTION_DISCOVERY_FINISHED that is delivered asynchronously. It may arrive after the new discovery has begun. Handled naively, it would re-enable the button and add "No devices found" in the middle of the fresh scan. When that finish arrives I ask mBtAdapter.isDiscovering(). If discovery is running again, the broadcast is stale and I return early. A genuine finish sees isDiscovering() false and proceeds.

The click handler calls cancelDiscovery on every row click, including the message rows it then ignores. That cancel yields a real finish, so the button comes back as "Scan again". The user who tapped a message row mid-scan can simply start over. That seems right.

For the duplicates I add a helper, findNewDeviceRow, that walks the adapter with getCount and getItem. It returns the index of the row ending in a newline followed by the given address, or -1. Matching on "\n" plus the address relies on the row format the file already uses everywhere: name, newline, address, with the address last. The message rows contain no newline, so they never match.

When the address is new, the row is added as before. When it is already listed, I do not simply drop the report. Discovery often delivers a device first without a name and later with one. Today's concatenation would show "null" on the first row. If the newer report has a non-null name and the row text differs, I remove the old row and insert the new one at the same index. That keeps the list order stable. ArrayAdapter.remove removes the first equal item, and with one row per address that is exactly the row at the index. A later report with a null name never overwrites a known one.

Take a device with address AA:BB:CC:DD:EE:FF that reports first with no name, then as "Printer", then as "Printer" again. Today the list ends up with three rows: "null\nAA:BB:CC:DD:EE:FF", "Printer\nAA:BB:CC:DD:EE:FF" and "Printer\nAA:BB:CC:DD:EE:FF". With the change it ends with the single row "Printer\nAA:BB:CC:DD:EE:FF". Clicking it still yields the last 17 characters, "AA:BB:CC:DD:EE:FF".

A scan that finds nothing still ends with the one row "No devices found". Pressing "Scan again" clears it first, so a device found by the second scan becomes the only row. The result returned to callers is unchanged: the same EXTRA_DEVICE_ADDRESS extra with RESULT_OK, or RESULT_CANCELED on Back. The code in MyApplication that reads that extra is unaffected. The paired list, which is filled once in onCreate, is left alone.

A test should pin down several things. The button stays visible after a press, is disabled with "Scanning..." until the finish broadcast, and returns enabled as "Scan again" afterwards. A false result from startDiscovery restores the button at once. A finish broadcast that arrives while isDiscovering() is true leaves the list and button untouched. Two ACTION_FOUND broadcasts for one address produce one row, and a later non-null name replaces an earlier null one in the same position. A second scan starts with an empty list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	private Button mScanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +46,12 @@
 		// Set first, so leaving by any route other than a device click reports RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button stays on screen so the user can scan again; doDiscovery disables it
+				// while a discovery runs and it is enabled again when the discovery finishes.
 				doDiscovery();
-				// The button is hidden after one press; doDiscovery also cancels a running
-				// discovery before starting again.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -95,10 +97,37 @@
 	private void doDiscovery() {
 		setTitle("Scanning for devices...");
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Each scan starts from an empty list, so rows and the "No devices found" message from an
+		// earlier scan do not linger.
+		mNewDevicesArrayAdapter.clear();
+		mScanButton.setEnabled(false);
+		mScanButton.setText("Scanning...");
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// No ACTION_DISCOVERY_FINISHED follows a discovery that never started, so the button
+			// is given back here.
+			showScanFinished();
+		}
+	}
+
+	/** Restores the title and lets the user start another scan. */
+	private void showScanFinished() {
+		setTitle("Select a device");
+		mScanButton.setText("Scan again");
+		mScanButton.setEnabled(true);
+	}
+
+	/** Returns the position of the new-devices row for this address, or -1 if there is none. */
+	private int findNewDeviceRow(String address) {
+		String suffix = "\n" + address;
+		for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+			if (mNewDevicesArrayAdapter.getItem(i).endsWith(suffix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -125,12 +154,26 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped because they are already in the paired list; each
-				// ACTION_FOUND adds a row, with no check for one already present.
+				// address gets one row per scan.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					String row = device.getName() + "\n" + device.getAddress();
+					int index = findNewDeviceRow(device.getAddress());
+					if (index < 0) {
+						mNewDevicesArrayAdapter.add(row);
+					} else if (device.getName() != null && !row.equals(mNewDevicesArrayAdapter.getItem(index))) {
+						// A later report may carry a name the earlier one lacked; the row keeps its
+						// place in the list.
+						mNewDevicesArrayAdapter.remove(mNewDevicesArrayAdapter.getItem(index));
+						mNewDevicesArrayAdapter.insert(row, index);
+					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle("Select a device");
+				// A finish left over from a discovery that doDiscovery cancelled can arrive after
+				// the new one has started; it is ignored so the running scan is left alone.
+				if (mBtAdapter.isDiscovering()) {
+					return;
+				}
+				showScanFinished();
 				// The message row is added only when the scan found nothing, so the list is never
 				// left blank after a scan.
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
